Syncing transmitter info does not cope with a large backlog. Marking rows as synced puts every id into a single SQL statement, so a long enough list exceeds SQLite's limit on bound variables and nothing gets marked. The only typed read of unsynced rows returns the whole backlog at once. Marking should work for a list of any length and still be all or nothing. Callers also need to walk the unsynced rows in id order, in portions of a size they choose, without getting stuck on rows that stay unsynced. A portion size below one should be refused. The existing full read keeps its results.

The sync cycle has two halves in this class: getUnsyncedTransmitters hands out rows whose isSync is 0, and markSynced flips the chosen ids to 1. Both are written as if the backlog were always small. Neither has an upper bound, and a device that stays offline for a long time is exactly the one that ends up with many rows to send. So I treat the two halves as one problem, since fixing only one leaves the cycle weak at the other end.

The marking half has the harder failure. markSynced builds its text with one placeholder per id, using ids.size() directly, and then binds every id to that one statement. SQLite caps the number of variables a statement may carry. The default cap is 999 before release 3.32.0 and 32766 from then on, and the SQLite in use depends on the Android version of the device. A list that works on a recent phone can therefore fail on an older one.

Take 1500 ids on a device with the 999 cap. Today the IN list holds 1500 question marks, the statement is refused, and no row is marked. The rows stay at 0, so the next read returns them again, probably together with newer ones, and the list only grows. If the caller marks after a successful upload, which is likely but still has to be checked, the same records are sent again each time and the failure never clears by itself.

The remedy is to cut the list into slices of at most 999 ids and run one statement per slice. With the same 1500 ids, the first slice covers positions 0 to 998 and the second covers the remaining 501. The statement text has no other placeholders, because isSync=1 and isSync =0 are literals, so the whole allowance can go to ids. I pick the older, lower cap because it is safe under both defaults, and the cost of a few more statements is small.

Slicing must not weaken the all-or-nothing behaviour. At present there is a single statement.a() between database.c() and database.l(), with database.g() in finally. If each slice had its own such bracket, a throw in the second slice would leave the first 999 ids marked and the rest not. I therefore keep one bracket around the whole loop, so database.l() is reached only after the last slice returns, and a throw in any slice skips it for the entire list.

One detail moves as a result. Today the statement is prepared before database.c() is called, and with slices the preparation happens inside the bracket, once per slice. I could prepare all statements first and keep them in a list, but that holds every slice's bindings at once for no benefit. Since database.g() sits in finally, a failure while preparing is cleaned up the same way as a failure while running.

Short lists should notice nothing. For ids "3" and "7" there is a single slice, the text still ends with IN (?,?), and "3" goes to position 1 and "7" to position 2. An empty list currently sends a statement with an empty IN list, which SQLite accepts and which matches no row. With the loop it sends no statement at all, and the table is equally unchanged. A null entry still binds NULL and marks nothing. A null list still fails on ids.size(), before database.c() is called.

On the reading half, getUnsyncedTransmitters selects every eligible row and maps them all into one ArrayList. Nothing breaks at a fixed number, but memory use and any upload built from that list grow with the backlog. I leave that method's query and result alone, because callers may rely on getting everything, and add a second read beside it that returns a bounded page.

A bare LIMIT would be the obvious shape for that page, and it is not enough. Rows that the caller fails to upload, or chooses not to mark, stay at isSync 0. A query that only limits would keep returning those same rows, and the ones behind them would never be reached. The page needs a position to continue from, and the caller should control it.

OFFSET could supply a position, but it goes wrong precisely in this cycle. Suppose ids 1 to 4 are unsynced and the caller takes pages of two. It reads 1 and 2, marks them, then asks for offset 2. Only 3 and 4 still qualify, so offset 2 skips both and the caller believes it is done. Continuing after the last id seen does not have this flaw, because marking earlier rows does not shift later ones.

So the new read takes the last id already seen and a limit, adds id > lastId to the existing conditions, and orders by id. With eligible ids 4, 9 and 15 and a limit of 2, starting from 0 gives 4 and 9, continuing from 9 gives 15, and continuing from 15 gives an empty list. That holds whether or not 4 and 9 are marked in between. Starting from 0 assumes that stored ids are positive, which is probably so for ids the database assigns.

The limit needs a guard, because SQLite reads a negative LIMIT as no limit at all. A caller that computes a bad size would silently get the whole backlog, the very thing this read exists to avoid, while zero would return an empty list that looks like the end of the walk. I throw IllegalArgumentException for anything below 1. Both numbers are Java ints, so joining them into the SQL text is safe and needs no extra binding.

Both reads must agree on what counts as waiting: isSync 0, a non-empty transmitterId and a startTimestamp above 0. If the conditions were copied, one could drift and the paged walk would miss rows that the full read returns. I keep the select in one constant and let both methods pass their query to one private reader, which takes over the existing mapping of cursor to models. That avoids repeating the long run of column lookups and setters.

Tests should pin the boundaries. For marking, lists of 0, 999, 1000 and 1500 ids should leave exactly the listed rows at 1, and a failure provoked in a later slice should leave every row at 0. For paging, I want a walk that marks each page, a walk that marks none, and both should visit each eligible row once in id order. A row with an empty transmitterId should appear in neither read, and limits of 0 and -1 should throw.

@@ -5,7 +5,9 @@
  * rewrites every column of the row whose id matches the model. Each write method runs its work
  * after database.c() and calls database.g() in finally, with database.l() reached only when the
  * write returns without throwing. The isSync column drives a cycle: getUnsyncedTransmitters
- * returns rows still at 0, and markSynced flips chosen ids to 1.
+ * returns all rows still at 0, getUnsyncedTransmittersAfter returns them page by page, and
+ * markSynced flips chosen ids to 1. A backlog of any size can pass through the cycle, because
+ * markSynced spreads a long id list over several statements.
  */
 package app.db.dao;
 
@@ -20,6 +22,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransmitterInfoDao implements TransmitterInfoStore {
+   /**
+    * Most ids bound to one statement. SQLite before 3.32.0 refuses a statement with more than 999
+    * variables by default, and the SQLite in use depends on the Android version of the device.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+   /**
+    * Selects the rows that are ready for sync. Both unsynced reads start from this text, so they
+    * always agree on which rows qualify; further conditions can be appended with AND.
+    */
+   private static final String UNSYNCED_SELECT = "SELECT * FROM transmitter_info_table WHERE isSync = 0 AND transmitterId IS NOT NULL AND transmitterId !='' AND startTimestamp IS NOT NULL AND startTimestamp > 0";
    /**
     * TransmitterInfoQuery reads through this field, so it has to stay reachable from that class.
     */
@@ -378,12 +390,38 @@
    }
 
    /**
-    * Sets isSync to 1 for the listed ids in one statement, and the WHERE clause leaves rows
-    * already at 1 untouched. The SQL text is built on each call because the placeholder count
-    * depends on the list size.
+    * Sets isSync to 1 for the listed ids, however many there are. The list is worked through in
+    * slices of at most MAX_IDS_PER_STATEMENT ids; 1500 ids give one slice of 999 and one of 501.
+    * All slices share one database.c() and database.l(), so the list is marked as a whole or not
+    * at all.
     */
    public void markSynced(List<String> ids) {
       this.database.b();
+      int total = ids.size();
+      // database.l() is reached only if every slice returns, and database.g() runs in finally even
+      // when one of them throws.
+      this.database.c();
+
+      try {
+         for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+            this.markSliceSynced(ids.subList(from, to));
+         }
+
+         this.database.l();
+      } finally {
+         this.database.g();
+      }
+
+   }
+
+   /**
+    * Marks one slice of ids with a single statement, and the WHERE clause leaves rows already at 1
+    * untouched. The SQL text is built on each call because the placeholder count depends on the
+    * slice size. The caller must have called database.c() and keeps the slice within
+    * MAX_IDS_PER_STATEMENT.
+    */
+   private void markSliceSynced(List<String> ids) {
       StringBuilder builder = new StringBuilder();
       builder.append("UPDATE transmitter_info_table SET isSync=1 WHERE isSync =0 AND id IN (");
       // appends one placeholder per id
@@ -404,17 +442,7 @@
          index++;
       }
 
-      // statement.a() runs after database.c(). database.l() is reached only if statement.a()
-      // returns, and database.g() runs in finally even when it throws.
-      this.database.c();
-
-      try {
-         statement.a();
-         this.database.l();
-      } finally {
-         this.database.g();
-      }
-
+      statement.a();
    }
 
    /**
@@ -423,7 +451,29 @@
     * result gives an empty list, never null.
     */
    public List<TransmitterInfoModel> getUnsyncedTransmitters() {
-      final d.x.i_2 query = d.x.i_2.e("SELECT * FROM transmitter_info_table WHERE isSync = 0 AND transmitterId IS NOT NULL AND transmitterId !='' AND startTimestamp IS NOT NULL AND startTimestamp > 0", 0);
+      return this.readModels(d.x.i_2.e(UNSYNCED_SELECT, 0));
+   }
+
+   /**
+    * Returns at most limit of the rows that getUnsyncedTransmitters would return, in id order and
+    * only those with an id above lastId. Pass 0 for the first page and the id of the last model
+    * received for each further page; an empty list means the end is reached. Continuing by id
+    * rather than by offset keeps the walk correct whether or not earlier pages were marked synced.
+    */
+   public List<TransmitterInfoModel> getUnsyncedTransmittersAfter(int lastId, int limit) {
+      // SQLite takes a negative LIMIT as no limit, which would return the whole backlog.
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+      }
+
+      return this.readModels(d.x.i_2.e(UNSYNCED_SELECT + " AND id > " + lastId + " ORDER BY id LIMIT " + limit, 0));
+   }
+
+   /**
+    * Runs a query that selects every column of transmitter_info_table and maps each row to a
+    * model, in the order the query yields them.
+    */
+   private List<TransmitterInfoModel> readModels(final d.x.i_2 query) {
       this.database.b();
       Cursor cursor = d.x.q.b_2.b(this.database, query, false);
 
